An output chosen with `selectOutput` stays the app's communication device after the call is over, because `endSession` does nothing and module teardown does not release it either. JS is also not told when the active output switches: `routeChanged` only covers devices that come or go, so a screen showing the current output goes stale.

On API 31+, ending the session or destroying the module should hand back an output the module selected, and `routeChanged` should also fire when the active output becomes a different one. Older versions, output ids and `getRouteInfo` results stay as they are.

The module can take the communication device but never gives it back. `setCommunicationDeviceByName` ends in `manager.setCommunicationDevice(target)` and ignores the result, and no state records that the module now has a claim on the route. `endSession` is declared with an empty body, so JS can call it at the end of a call and nothing happens. `OnDestroy` only unregisters the device callback, so tearing the module down leaves the selection in place too.

The second half of the problem is that JS cannot follow the selection. The header says that `routeChanged` is emitted when known devices come or go, and the only thing registered in `OnStartObserving` is an `AudioDeviceCallback`. Switching between two devices that are both already connected adds nothing and removes nothing. `getRouteInfo` then returns another `current`, but JS has no reason to ask for it again.

I treat these as one piece of work because they feed each other. Once `endSession` clears the selection, the active output can change without any device being plugged or unplugged, so a release without an event would create one more silent switch. Both also use platform calls that exist from API 31, which is the level the module already checks before it uses `communicationDevice`.

For the release I use `clearCommunicationDevice()`, which withdraws the app's own request and lets the platform pick the route. The alternative would be to remember the device that was active before the first `selectOutput` and set it again. That device may be gone by the end of the call, and setting it would be a new claim, not a release, so I prefer the clear.

The clear should only run when this module really holds a selection. Other code in the app may use `setCommunicationDevice` on its own, and an `endSession` from a screen that never selected anything should not disturb that. A boolean, `holdsCommunicationDevice`, covers this. It becomes true only when `setCommunicationDevice` returns true. A refused request leaves the flag as it was, so an earlier accepted selection is still released later.

I set the flag back to false after the clear and not before it. `getAudioManager()` throws when there is no React context, and in that case the module should still know that it has something to give back. It follows that `endSession` can now fail for that reason while an output is held. With nothing held it returns before it touches the audio manager, so a call without a selection still succeeds quietly.

For the event, the platform offers `OnCommunicationDeviceChangedListener`. Sending `routeChanged` from `selectOutput` itself would be shorter, but it would miss every switch that the system makes, and it would report a selection before the platform has carried it out. The listener covers selection, release and system decisions in one place, and it reports the change once it has happened.

The listener should speak in output ids, since these are what JS compares. Today `buildRouteInfo` matches the active device through `describeDevice` and falls back to the first entry, the speaker, when there is no device or when its id ends in `:unknown`. I put that rule into `activeOutputId`, which returns `speaker` for a null device or an unmapped type and the described id otherwise. `buildRouteInfo` uses the same function, so the event and `current` cannot drift apart.

Take a wired headset named H that is active, while JS calls `selectOutput` with `speaker`. Under the present lines the speaker is set, no device is added or removed, and no event is sent. Under the new lines the listener starts with `H:headphones` as its last id, receives the speaker, gets `speaker` from `activeOutputId`, sees a difference and sends `routeChanged`. If JS then calls `endSession`, the flag is true, so the selection is cleared, and if the platform returns to H the id differs again and a second event follows.

Now take a Bluetooth headset named B whose active device moves from its A2DP side to its SCO side. Both sides give `B:bluetooth`, so the listener finds the same id and sends nothing, which is right because `getRouteInfo` would show the same `current`. A move from no device to the built-in speaker is equally silent, since both give `speaker`. In the same way, a handler that answers `routeChanged` by selecting the output that is already active does not set off another event.

Some changes will produce two events. When an active headset is unplugged, the device callback reports the removal and the listener reports the new active output. I accept that, because the event is sent without a payload and only tells JS to read the route again. Merging the two would need timing logic whose failure mode is a lost event, and that is worse than one extra read.

The listener needs an executor, and `mainExecutor` on the context is the natural one. `getAudioManager` currently resolves the context itself and throws `yc.m_2()` when it is missing, so I move that lookup into `requireReactContext` and let both callers share it. The exception stays the same. Stopping and destroying currently repeat the same two unregister lines. With a second listener to remove, one function should serve both, and destroying additionally releases the held output.

Compatibility is mostly a matter of leaving signatures alone. `ActionInvoker` calls `setCommunicationDeviceByName` with a single `String`, so that function keeps its name, its parameter and its lack of a return value. `ExpoModulesHostTest` constructs `QuaroZaModule` and calls `definition()`, so building the definition must not touch the audio service. All new platform calls sit inside handlers or functions that those handlers invoke. Below API 31 the listener is never registered and the release returns at once.

A test should pin down that `endSession` clears the communication device after an accepted selection, and that it leaves it alone with no selection, after a refused one, and on a second call in a row. Destroying the module with an output held should clear it as well. For the event, a change from `H:headphones` to `speaker` should send exactly one `routeChanged` from the listener, a change between two devices with the same id should send none, and after observation stops the listener should be removed. One case should also check that an active device of unmapped type still gives the speaker as `current`.

@@ -1,10 +1,12 @@
 /*
  * Exposes an Expo module that reports audio output routes, switches the communication device, and
- * emits routeChanged when known devices come or go. buildRouteInfo and
- * setCommunicationDeviceByName both name devices through describeDevice, so an id returned by
- * getRouteInfo is the key that selectOutput matches against. Only device types that
- * routeNameForType maps are listed or trigger events. deviceCallback holds the listener from the
- * start of observation until stop or destroy unregisters it.
+ * emits routeChanged when known devices come or go or when the active output changes.
+ * buildRouteInfo and setCommunicationDeviceByName both name devices through describeDevice, so an
+ * id returned by getRouteInfo is the key that selectOutput matches against. Only device types that
+ * routeNameForType maps are listed or trigger events when they come or go; an active device of any
+ * other type counts as the speaker. deviceCallback and communicationListener hold the listeners
+ * from the start of observation until stop or destroy unregisters them. An output set by
+ * selectOutput is held until endSession or destroy gives it back.
  */
 package quaroza
 
@@ -22,6 +24,12 @@
   // Registered while JS listens for `routeChanged`.
   private var deviceCallback: AudioDeviceCallback? = null
 
+  // Registered along with deviceCallback, but only on API 31+. Stays null on older versions.
+  private var communicationListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+
+  // True from an accepted selectOutput until the communication device is given back.
+  private var holdsCommunicationDevice = false
+
   /**
    * A null or empty array gives false, so adding or removing only unmapped device types sends no
    * event.
@@ -32,8 +40,40 @@
   }
 
   /**
-   * Any type not listed returns null, which drops that device from route lists and from event
-   * checks.
+   * Sends routeChanged when the active communication device turns into another output. The platform
+   * reports this only on API 31+, so nothing is registered on older versions.
+   */
+  private fun observeActiveOutput() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    val manager = getAudioManager()
+    var lastActiveId = activeOutputId(manager.communicationDevice)
+    val listener = AudioManager.OnCommunicationDeviceChangedListener { device ->
+      val activeId = activeOutputId(device)
+      // Devices that share an id, such as the A2DP and SCO sides of one headset, are one output.
+      if (activeId != lastActiveId) {
+        lastActiveId = activeId
+        sendEvent("routeChanged")
+      }
+    }
+    communicationListener = listener
+    manager.addOnCommunicationDeviceChangedListener(requireReactContext().mainExecutor, listener)
+  }
+
+  /**
+   * Unregisters whatever is registered for routeChanged. Does nothing when JS is not listening.
+   */
+  private fun stopObservingRoutes() {
+    deviceCallback?.let { getAudioManager().unregisterAudioDeviceCallback(it) }
+    deviceCallback = null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      communicationListener?.let { getAudioManager().removeOnCommunicationDeviceChangedListener(it) }
+      communicationListener = null
+    }
+  }
+
+  /**
+   * Any type not listed returns null, which drops that device from route lists and from the checks
+   * on added and removed devices, and makes it count as the speaker while it is active.
    */
   private fun routeNameForType(type: Int): String? {
     return when (type) {
@@ -64,6 +104,15 @@
     return "${product}:${route ?: "unknown"}"
   }
 
+  /**
+   * Id of the output that the active communication device stands for. No device and a device of
+   * unmapped type both count as the speaker.
+   */
+  private fun activeOutputId(active: AudioDeviceInfo?): String {
+    if (active == null || routeNameForType(active.type) == null) return "speaker"
+    return describeDevice(active)
+  }
+
   private fun buildRouteInfo(): RouteInfoRecord {
     val devices = getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     val seen = mutableSetOf("speaker", "earpiece")
@@ -87,16 +136,18 @@
     // On API 31+ the active communication device, the one selectOutput sets, is reported.
     // Otherwise ordered.first(), the speaker entry: ordered always holds at least two entries.
     val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getAudioManager().communicationDevice else null
-    // A communication device of unmapped type gets an id ending in :unknown, which matches no
-    // entry, so it also falls back to the first entry.
+    // An active device that getDevices did not report matches no entry, so it also falls back to
+    // the first entry.
+    val currentId = activeOutputId(active)
     return RouteInfoRecord(
-      current = active?.let { device -> ordered.firstOrNull { it.id == describeDevice(device) } } ?: ordered.first(),
+      current = ordered.firstOrNull { it.id == currentId } ?: ordered.first(),
       available = ordered.toList(),
     )
   }
 
   /**
-   * Does nothing below API 31 or when no output matches the id.
+   * Does nothing below API 31 or when no output matches the id. An accepted output is held until
+   * releaseCommunicationDevice gives it back.
    */
   private fun setCommunicationDeviceByName(name: String) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
@@ -107,7 +158,10 @@
     val target = matches.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
       ?: matches.firstOrNull()
     if (target != null) {
-      manager.setCommunicationDevice(target)
+      // A refused request keeps the flag as it was, so an earlier selection is still released.
+      if (manager.setCommunicationDevice(target)) {
+        holdsCommunicationDevice = true
+      }
     }
   }
 
@@ -115,8 +169,22 @@
    * Every audio call passes through here and throws when there is no React context.
    */
   private fun getAudioManager(): AudioManager {
-    val ctx = appContext.reactContext ?: throw yc.m_2()
-    return ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return requireReactContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+
+  private fun requireReactContext(): Context {
+    return appContext.reactContext ?: throw yc.m_2()
+  }
+
+  /**
+   * Lets the platform choose the route again. Does nothing unless selectOutput set a device, so a
+   * selection made by other code in the app is left alone.
+   */
+  private fun releaseCommunicationDevice() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    if (!holdsCommunicationDevice) return
+    getAudioManager().clearCommunicationDevice()
+    holdsCommunicationDevice = false
   }
 
   override fun definition() = ModuleDefinition {
@@ -133,7 +201,10 @@
       setCommunicationDeviceByName(id)
     }
 
-    AsyncFunction("endSession") { -> }
+    // Gives back the output that selectOutput set, if any.
+    AsyncFunction("endSession") { ->
+      releaseCommunicationDevice()
+    }
 
     OnStartObserving("routeChanged") {
       val callback = object : AudioDeviceCallback() {
@@ -152,14 +223,14 @@
       // Kept so that OnStopObserving and OnDestroy can unregister this same instance.
       deviceCallback = callback
       getAudioManager().registerAudioDeviceCallback(callback, null)
+      observeActiveOutput()
     }
     OnStopObserving("routeChanged") {
-      deviceCallback?.let { getAudioManager().unregisterAudioDeviceCallback(it) }
-      deviceCallback = null
+      stopObservingRoutes()
     }
     OnDestroy {
-      deviceCallback?.let { getAudioManager().unregisterAudioDeviceCallback(it) }
-      deviceCallback = null
+      stopObservingRoutes()
+      releaseCommunicationDevice()
     }
   }
 }
